Loaded charge history can be lost before it reaches the paging adapter. A list that arrives while the view is detached is thrown away, and an empty list that arrives while the no-history state is on screen is ignored, so rows from an earlier list linger in the adapter. The adapter should always hold the most recently loaded list, and the empty state should stay on screen exactly as it does now.

The presenter owns a single paging adapter, and `onDorraToHistoryDataReady` is where a loaded list gets into it. At present `adapter.submitList(list)` is the last statement, behind two early returns. The first fires when `getView()` is null, the second when the recycler shows a `BillPaymentHistoryAdapter2` and the list is null or empty. Both returns are reasonable answers to "should the screen change?", but they also decide whether the adapter learns about the data, and that is the defect. The adapter outlives any one of these calls, so whatever it missed stays missed until another list gets through.

Take an adapter that holds 3 rows while the no-history adapter is on screen, and let a list of size 0 arrive. Today the second return is taken and the adapter still holds those 3 rows. If a list of 5 comes next, `setAdapter(adapter)` runs before the submit, so the recycler is handed an adapter whose content is two results old. With the submit first, the empty list replaces the 3 rows while the empty view remains, and the later list of 5 starts from an empty adapter. The detached case is simpler: a list of 3 with a null view is dropped today, whereas afterwards the adapter holds it, ready for whenever that adapter is next put on a view.

I prefer moving the submit ahead of the view checks to remembering a pending list in a new field. A field would need a replay step and a rule for clearing it, while the adapter is already the natural holder of the current list and needs no view to accept one. Clearing the adapter when the empty state is installed is another option, but it would do nothing for lists that arrive while detached, and it could discard a list that was just delivered. The remaining code then only decides which adapter is visible, so I name the two conditions to make that decision easier to read.

The visible outcome for an attached view should hold. A null or empty list still leaves the no-history adapter in place, a non-empty one still brings the paging adapter back, and an empty list with the paging adapter already showing is still submitted without a swap. Null needs no special handling, since it can already reach `submitList` today when the paging adapter is showing. The order of submit and swap does change for a non-empty list. That should be harmless, because an adapter can take data before it is attached to a recycler, though `ChargeHistoryAdapter` is worth a quick check for any assumption to the contrary.

Both comments need to follow the behaviour: the class comment should say that detachment does not stop lists, and the method comment should separate what is stored from what is shown. A test should pin down three things: a list delivered with no view reaches the adapter, an empty list delivered over the no-history adapter reaches it without any `setAdapter` call, and a list of 3 in that same state is submitted and swaps the paging adapter in.

@@ -2,7 +2,8 @@
  * Presents charge history on the view's recycler. It keeps one ChargeHistoryAdapter for paged rows
  * and swaps in a no-history adapter when the boundary callback reports zero items. Loaded lists,
  * network states and retry taps pass between this presenter and the interactor. The view is
- * checked for null on each call because it may be detached.
+ * checked for null on each call because it may be detached. Loaded lists are submitted to the
+ * paging adapter even then, so it always holds the latest one.
  */
 package sim.charge.history;
 
@@ -45,23 +46,31 @@
     }
 
     /**
+     * Every list is submitted to the paging adapter first, whether or not that adapter is on
+     * screen, so rows of an earlier list never outlive a newer result. Only then is the visible
+     * adapter chosen.
+     *
      * A null or empty list does not replace the no-history adapter, so the empty view stays on
-     * screen. For example, after onZeroItemsLoaded an empty list returns early, while a list of 3
-     * items swaps the paging adapter back in before submitting.
+     * screen. For example, after onZeroItemsLoaded an empty list only clears the paging adapter,
+     * while a list of 3 items also swaps the paging adapter back in.
      */
     public void onDorraToHistoryDataReady(PagedList<ChargeHistoryInfo> list) {
+        adapter.submitList(list);
+
         if (getView() == null) {
             return;
         }
 
-        if ((getView().paymentHistoryRecyclerView.getAdapter() instanceof BillPaymentHistoryAdapter2)
-                && (list == null || (list.size() == 0)))
+        boolean isEmpty = list == null || list.size() == 0;
+        boolean isNoHistoryShown =
+                getView().paymentHistoryRecyclerView.getAdapter() instanceof BillPaymentHistoryAdapter2;
+        if (isNoHistoryShown && isEmpty) {
             return;
+        }
 
         if (!(getView().paymentHistoryRecyclerView.getAdapter() instanceof ChargeHistoryAdapter)) {
             getView().setAdapter(adapter);
         }
-        adapter.submitList(list);
     }
 
     /**
